The payment-line cache can only narrow rows to the sale in progress when it lists all of that sale's lines. Looking up lines by payment type or by payment number searches every sale in the table. Clearing is all or nothing. If an earlier sale left rows behind, they can show up in the current sale's lookups, and the only way to get rid of them is to also throw away unrelated rows. Callers need lookups by payment type and by payment number that stay within the current sale. They also need a way to clear only that sale's lines. Existing lookups and clearing must behave as they do today.

The cache wraps the PaymentItemTemp table and keys "the sale in progress" off the static WmHelperAplication.saleOrderID. Only findForCurrentSale applies that key: it returns null when saleOrderID is null and otherwise filters on SaleId. findByPsId and findByPaymentNum filter on a single property, PsId or PaymentNum, and nothing else. The comment inside findByPsId already admits that rows from any sale with the same psId come back. The only bulk removal, deleteAll, calls dao.deleteAll() and empties the whole table, as its comment says.

This works while the table holds exactly one sale's lines. Callers seem to rely on that by calling deleteAll at the points where a sale starts or ends. Nothing in this class enforces it, though. If rows from an older sale survive, a lookup such as findByPsId(57) or findByPsId(90) mixes them in with the current sale's lines. The caller then acts on payments that do not belong to the sale on screen. The reverse problem also exists: a caller that wants to discard just the current sale's lines has no choice but to wipe the table.

I want to add scoped variants rather than change the existing methods. Several callers use findByPsId and findByPaymentNum today. Some probably depend on the cross-sale behaviour, or at least on getting the same rows they get now, and silently adding a SaleId condition would change their results. I could make the scoping a boolean parameter, but a flag on a finder reads poorly at the call site and invites mistakes. Separate methods named after findForCurrentSale keep the intent obvious: findForCurrentSaleByPsId, findForCurrentSaleByPaymentNum, and deleteForCurrentSale.

The two scoped finders follow the contract of findForCurrentSale exactly. A null saleOrderID returns null without querying, and an empty result returns null instead of an empty list, so callers can use the same null checks they already write. The query passes two conditions to greenDAO's QueryBuilder.where, the SaleId equality and the PsId or PaymentNum equality. where takes one condition plus varargs and joins them with AND, so no extra builder calls are needed. I keep the one-line query style the file already uses, only wrapped because it is longer.

deleteForCurrentSale can be built entirely from what the class already has. Passing the result of findForCurrentSale to deleteItems covers every case. A null saleOrderID yields null, which deleteItems ignores. A sale with no rows also yields null and is ignored. Otherwise every row of that sale is deleted through its own dao.delete call. A dedicated delete query would be slightly cheaper. But deleteItems is already the way this class removes several rows, and reusing it means the scoped delete cannot drift from the scoped lookup.

An example makes the difference concrete. Suppose the table holds one row with SaleId "A" and PsId 57, another with SaleId "B" and PsId 57, and saleOrderID is "B". findByPsId(57) returns both rows today and still will. findForCurrentSaleByPsId(57) returns only the "B" row. deleteForCurrentSale removes only the "B" row and leaves "A", where deleteAll would remove both. With saleOrderID null, both new finders return null and deleteForCurrentSale does nothing. findByPsId(57) still returns both rows.

The comments need attention too. The file header describes which lookups filter by sale, so it has to mention the scoped variants. The comment in findByPsId stays true, but it should point to the scoped alternative, and findByPaymentNum deserves the same note, since it has the same cross-sale behaviour without saying so. The deleteAll comment stays accurate and gains a pointer to the scoped delete. No existing method changes behaviour, so every current call keeps compiling and returns what it returns now.

One edge case is worth stating. findForCurrentSaleByPaymentNum with a null paymentNum relies on however greenDAO's eq handles a null argument. findByPaymentNum has the same exposure today, so I am not adding a guard that the unscoped method lacks. The SaleId comparison uses whatever type saleOrderID has, exactly as findForCurrentSale already does, so no conversion is needed.

Tests should use a table seeded with rows from two sale ids that share a psId and a paymentNum. They should check that each scoped finder returns only the current sale's rows while the unscoped finders still return both sales' rows. They should check that a null saleOrderID gives null from the scoped finders and leaves the table untouched after deleteForCurrentSale. Finally, deleteForCurrentSale should remove exactly the current sale's rows, and a following findForCurrentSale should return null while the other sale's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the PaymentItemTemp table, which holds payment lines while a sale is in progress.
- * findForCurrentSale filters by the static WmHelperAplication.saleOrderID, whereas findByPsId and
- * findByPaymentNum search the whole table across sale ids. The lookups return null instead of an
- * empty list, the delete methods skip null input, and deleteAll empties the table.
+ * findForCurrentSale, findForCurrentSaleByPsId and findForCurrentSaleByPaymentNum filter by the static
+ * WmHelperAplication.saleOrderID, whereas findByPsId and findByPaymentNum search the whole table across
+ * sale ids. The lookups return null instead of an empty list, the delete methods skip null input,
+ * deleteForCurrentSale removes only the current sale's rows, and deleteAll empties the table.
  */
 package com.renronix.whelper.ui.cloudpos.dao;
 
@@ -45,14 +46,43 @@
 
     public List<PaymentItemTemp> findByPsId(int psId) {
         // There is no SaleId condition, so rows from any sale with this psId are returned.
+        // Use findForCurrentSaleByPsId to limit the result to the current sale.
         List<PaymentItemTemp> paymentItemTemps = dao.queryBuilder().where(PaymentItemTempDao.Properties.PsId.eq(psId)).list();
         if (ArrayUtil.isEmpty(paymentItemTemps)) {
             return null;
         }
         return paymentItemTemps;
     }
+
+    public List<PaymentItemTemp> findForCurrentSaleByPsId(int psId) {
+        // Like findByPsId, but only rows of the current sale; a null current sale id returns null without querying.
+        if (WmHelperAplication.saleOrderID == null) {
+            return null;
+        }
+        List<PaymentItemTemp> paymentItemTemps = dao.queryBuilder().where(PaymentItemTempDao.Properties.SaleId.eq(WmHelperAplication.saleOrderID),
+                PaymentItemTempDao.Properties.PsId.eq(psId)).list();
+        if (ArrayUtil.isEmpty(paymentItemTemps)) {
+            return null;
+        }
+        return paymentItemTemps;
+    }
+
     public List<PaymentItemTemp> findByPaymentNum(String paymentNum) {
+        // There is no SaleId condition either; use findForCurrentSaleByPaymentNum to limit it to the current sale.
         List<PaymentItemTemp> paymentItemTemps = dao.queryBuilder().where(PaymentItemTempDao.Properties.PaymentNum.eq(paymentNum)).list();
+        if (ArrayUtil.isEmpty(paymentItemTemps)) {
+            return null;
+        }
+        return paymentItemTemps;
+    }
+
+    public List<PaymentItemTemp> findForCurrentSaleByPaymentNum(String paymentNum) {
+        // Like findByPaymentNum, but only rows of the current sale; a null current sale id returns null without querying.
+        if (WmHelperAplication.saleOrderID == null) {
+            return null;
+        }
+        List<PaymentItemTemp> paymentItemTemps = dao.queryBuilder().where(PaymentItemTempDao.Properties.SaleId.eq(WmHelperAplication.saleOrderID),
+                PaymentItemTempDao.Properties.PaymentNum.eq(paymentNum)).list();
         if (ArrayUtil.isEmpty(paymentItemTemps)) {
             return null;
         }
@@ -79,8 +109,13 @@
     }
 
     public void deleteAll() {
-        // Clears every row, not only the current sale's.
+        // Clears every row, not only the current sale's; see deleteForCurrentSale for the scoped variant.
         dao.deleteAll();
     }
 
+    public void deleteForCurrentSale() {
+        // Deletes only the rows of the current sale; a null current sale id or a sale without rows does nothing.
+        deleteItems(findForCurrentSale());
+    }
+
 }
